The clear energy gauge can only show six energy segments, but the energy cap comes from the ClearRealm config and may be set higher. With a larger cap, the gauge stops changing once six points are stored. It stays that way until the stack is completely full, so the player cannot tell how close they are. When the configured maximum exceeds what the segments can show, the HUD should also show the exact stored energy against the maximum. With a cap of six or less, the gauge should look exactly as it does now.

The layer reads `clear_energy` from the main-hand stack and compares it with `ClearDreamConfig.ENERGY_MAX`. At or above the maximum it draws only `BASE_FULL` and returns. Below it, it draws `BASE` and then `Math.min(energy, ENERGY.size())` cumulative segments. There are six segment textures, so the segments reach their limit at six points. The full texture depends only on the config value, which can be anything. When the cap is six these line up: every value from 0 to 5 gets its own picture and 6 shows the full base. When the cap is larger, every value from 6 up to `max - 1` draws the same six segments over the plain base. That is where the gauge stops giving information.

Take a cap of 10. Under the current lines, energy 6, 7, 8 and 9 all render as `BASE` plus `energy_1` through `energy_6`, which look identical. The player only sees a change when energy reaches 10 and the full texture appears. A gauge that freezes for a third of its range is misleading. It hides exactly the stretch where the player is waiting for the special effect to become ready.

One fix the code seems to invite is scaling the segments: map `energy / max` onto six segments instead of one segment per point. I am not doing that. It changes how the gauge looks for the default-style setups where one point equals one segment. It also makes the segments lossy in a different way, because several points would share one segment. Another option is to add art for more segments, but the count would still be fixed while the cap is a free config value. A small numeric readout is the only thing that stays exact for any cap. It can also be limited to the case where the segments fall short, so every existing configuration looks exactly the same.

So the rule is this: when `max > ENERGY.size()`, draw `energy / max` as text centred over the gauge. When the cap is six or lower, draw nothing new. I compute that decision once as a boolean right after reading `max`, so both branches of the render use the same flag. I draw the text in the full branch too, before its early return. Otherwise the count would vanish the moment the gauge fills, and that flicker of layout feels like a glitch. At full it reads `10 / 10` next to the full texture, which agrees with it.

The displayed value is clamped into the range 0 to `max`. Stored energy above the cap takes the full branch and shows as full. Showing `12 / 10` beside a full texture would contradict the gauge, so the text reads `10 / 10` there. The existing comment notes that zero or negative energy skips the segment loop. Clamping keeps a negative value from printing a minus sign, so a corrupted or fresh stack reads `0 / 10`. The clamp only affects the text, never the textures.

Placement needs care. The gauge's top edge is at `y`, and the existing comment gives `y = 328` on a 480-high screen, with the texture extending 64 pixels below it. Putting the text under the gauge pushes it toward the hotbar on small GUI scales. On a 240-high screen the gauge spans 148 to 212, and text below it would run into the hotbar area. Above the gauge there is always room. The text goes at `y - COUNT_GAP - mc.font.lineHeight`: 317 on the 480 screen and 137 on the 240 screen, well clear of other HUD elements. The horizontal position centres on `x + TEXTURE_SIZE / 2` using `mc.font.width`, so it stays centred for any digit count.

The drawing goes into a small private static helper that both branches call, so the string format, clamp and position live in one place. It uses `GuiGraphics.drawString` with a drop shadow, which keeps the text readable over world terrain. The colour is fully opaque white, kept in a constant beside `TEXTURE_SIZE`, along with the gap. The header comment describes what the layer draws, so it gains a sentence about the readout. The loop comment about energy 10 stopping after six segments is still true and stays. I add a line there saying the text covers the range the segments cannot. Nothing public changes: the class is still constructed with no arguments and registered the same way, and no stored data or config key is touched.

Under the new lines, a cap of 10 with energy 8 draws `BASE`, six segments, and `8 / 10` centred above. Energy 9 differs from 8 only in the text, which is the point. A cap of 6 with energy 3 draws `BASE` and three segments exactly as before, with no text, because 6 is not greater than `ENERGY.size()`. A cap of 10 with energy 15 draws `BASE_FULL` and `10 / 10`.

A test, or a manual check in game, should cover several cases. Caps of six or less must produce no text at any energy. A cap above six must show the text both below and at full. Negative and over-cap values must display clamped. The text must stay centred for one- and two-digit values at both small and large GUI scales.

@@ -3,6 +3,9 @@
  * energy stored on the stack. At or above the configured ENERGY_MAX, only the full base texture is
  * drawn. Below it, a plain base is drawn and energy segments are layered on it one per point, up
  * to six. Textures are 64 pixels square, half the 128 used by the other HUD layers here.
+ * When ENERGY_MAX is larger than the number of segment textures, the segments cannot tell the
+ * upper values apart, so an "energy / max" count is also drawn centred just above the gauge.
+ * With a maximum of six or less the gauge is drawn without any text.
  */
 package com.lormetia.illusory_essence.client.hud;
 
@@ -31,6 +34,11 @@
 
     private static final int TEXTURE_SIZE = 64;
 
+    // Opaque white with a drop shadow, so the count stays readable over the world.
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    // Pixels between the bottom of the count text and the top edge of the gauge.
+    private static final int COUNT_GAP = 2;
+
     private static final List<ResourceLocation> ENERGY = List.of(
             Illusory_essence.prefix("textures/gui/clear_dream/energy_1.png"),
             Illusory_essence.prefix("textures/gui/clear_dream/energy_2.png"),
@@ -53,6 +61,9 @@
 
         int energy = RelicStackNbt.getInt(stack, "clear_energy");
         int max = ClearDreamConfig.ENERGY_MAX.get();
+        // Six segments can only represent six distinct points. With a larger configured maximum,
+        // every value from six up to max - 1 would look identical, so the exact count is shown.
+        boolean showCount = max > ENERGY.size();
 
         int x = screenWidth / 2 - TEXTURE_SIZE / 2;
         // With TEXTURE_SIZE 64 on a 480-high screen, y = 240 + 120 - 32 = 328, which puts the
@@ -62,6 +73,9 @@
         // The full state returns early, so no energy segments are drawn over BASE_FULL.
         if (energy >= max) {
             guiGraphics.blit(BASE_FULL, x, y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+            if (showCount) {
+                drawEnergyCount(guiGraphics, mc, energy, max, x, y);
+            }
             return;
         }
 
@@ -75,5 +89,23 @@
             guiGraphics.blit(ENERGY.get(i), x, y, 0, 0,
                     TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         }
+
+        // Beyond six points the segments stay the same, so the count carries the rest of the range.
+        if (showCount) {
+            drawEnergyCount(guiGraphics, mc, energy, max, x, y);
+        }
+    }
+
+    /**
+     * Draws "energy / max" centred horizontally over the gauge, just above its top edge. The shown
+     * energy is clamped to 0..max so it agrees with the textures: stored energy above the maximum
+     * reads as full, and zero or negative energy reads as 0.
+     */
+    private static void drawEnergyCount(GuiGraphics guiGraphics, Minecraft mc, int energy, int max, int x, int y) {
+        int shown = Math.max(0, Math.min(energy, max));
+        String text = shown + " / " + max;
+        int textX = x + TEXTURE_SIZE / 2 - mc.font.width(text) / 2;
+        int textY = y - COUNT_GAP - mc.font.lineHeight;
+        guiGraphics.drawString(mc.font, text, textX, textY, COUNT_COLOR, true);
     }
 }
